Make reloading the gate permissions screen all-or-nothing. Today an answer that turns out to be malformed partway can leave the new project name and headcounts above a list that is half refilled and never redrawn, and nobody is told. A load also carries on after the screen is left, and then updates a screen that is hidden or gone. Wanted: the header and rows change together or not at all, the previous data stays when an answer cannot be read, the user sees a short message in that case, and leaving the screen drops the load and its waiting dialog.

The screen reloads on every `onResume`, so the ordinary case is not an empty page being filled. It is a page that already has a header and rows, which the user returns to and which is then refreshed. What matters is what happens to the existing content while a new answer is processed, and the present `onPostExecute` treats it carelessly.

The order of work there is the root of the first problem. `list.clear()` runs before the string has even been turned into a `JSONObject`. Next the project name and the worker and guest counts are read and written into the two text views. Only after that is the `result` array fetched, and each row goes straight into the shared `list`. Any `JSONException` along that path leaves whatever has been done so far in place, and the catch block only prints the stack trace.

That is worse than a blank list, because the adapter holds the same `list` object. Its contents change underneath the adapter, while `upDate`, the call that redraws the rows, is skipped. The `RecyclerView` still has the old rows laid out but the backing list is now shorter. A mismatch like that can make a `RecyclerView` fail on a later scroll or layout pass, or at best show rows that no longer correspond to anything.

Take a screen showing three gates, and an answer whose `result` holds one good object with `deviceSerialNo` "A1", `allowWorkerNumber` "5" and `allowGuestNumber` "2", followed by the bare number 7. Under the present code the list is emptied, the header takes the new values, A1 is added, and `getJSONObject(1)` throws. The list now has one entry, `upDate` has not run, and the user gets no message. With the new code the same exception leaves `parseGateInfo` before anything shared is touched: the three gates and the old header stay, and a toast says the refresh failed.

An `entry` with no `result` at all is the second useful input. Today `getJSONArray` throws after the header has been rewritten and the list emptied, so the header is fresh and the list behind the old rows has size zero. Afterwards it ends like the first example, with the old header, the old rows and the toast. An empty `result` array is different: it is a valid answer meaning the project has no gates, so it still clears the list and redraws it.

The fix I want is to separate reading from showing. `parseGateInfo` takes the string and builds a small `GateInfo` with the name, the two counts and its own row list, and it declares `JSONException`. `showGateInfo` takes a finished `GateInfo` and does all the visible work. Since the second cannot start until the first has returned, a half-applied answer is no longer possible for any parse error, wherever in the text it occurs.

A lighter alternative is to move `list.clear()` down to just before the loop. That protects the list against a missing `entry` or `result`, but a missing `result` would still leave a changed header, and a bad element in the middle of the array would still leave a partial list as well. Calling `upDate` from the catch block would repair the mismatch with the adapter, yet it would present a truncated set of gates as though it were the whole project. On a permissions screen that is misleading, so I prefer to keep the last complete answer.

I also considered handing the adapter a brand new list each time. I don't know whether `upDate` adopts the list it is given or simply redraws the one from its constructor, and the present code relies on both being the same object. So `showGateInfo` clears and refills the existing `list` and passes that same object on, exactly as happens now. The field keeps its role and the adapter needs no change.

The second problem is the lifetime of the load. The task is started and nothing keeps a reference to it, so nothing can stop it. If the user leaves while the request is pending, `onPostExecute` still runs, dismisses a dialog whose window may already have gone with the activity, and writes to the views. Dismissing a dialog after its activity is destroyed can throw. If the user merely switches away and returns, `onResume` starts another load with its own dialog while the first may still be waiting.

Because `onResume` always starts a load, `onPause` is the natural place to end one. A load then belongs to a single visible period, and nothing is lost by dropping it, since the next visit asks again anyway. Using `onDestroy` instead would solve the dead window but not the overlapping loads. There is a cost: in a split-screen mode that pauses the unfocused activity, a load stops until the screen regains focus. I accept that, because it resumes by itself.

For the stop itself I keep the task in `loadTask` and move `mDialog` from the anonymous class to the activity, so that `stopLoading` can reach both. `execute()` returns the task, so the assignment fits the present shape of `initData`. A cancelled `AsyncTask` does not deliver `onPostExecute`, even when its background part has already finished, and therefore the dialog has to be dismissed directly in `stopLoading` rather than left to the task.

I pass `false` to `cancel`, so a request already running is not interrupted. How the HTTP helper reacts to an interrupted thread would have to be checked first, and an unexpected runtime exception in the background would be a poor trade. The consequence is that a fast return may wait for the abandoned request to end, because tasks started with `execute()` run one after another on current Android versions. That waiting exists today as well; only the stale result and the second dialog disappear.

The values themselves should not shift. The default for the project name stays empty, both headcounts default to "0", a missing worker allowance stays empty while a missing guest allowance is "0", and the headcount sentence is assembled from the same pieces. A null result still goes to the existing else branch. `DeviceBindActivity` and `PersonPermissionsAdapter` both open this screen through an `Intent`, and nothing about how it is started changes. The comments that credit `initData` with setting `projectName` and refilling the list need to name `showGateInfo` instead.

A test should start from three displayed rows and feed in the answer with the bad second element, checking that the header, the list size and the row contents are untouched and that the toast appears. The same check with `result` missing covers the other position of the failure, and a valid two-gate answer should replace header and rows together. For the lifetime part, pausing during a pending request should close the dialog and leave the list alone when the answer arrives, and resuming should start exactly one new load.

@@ -2,8 +2,10 @@
  * Lists the gate devices of one project with their allowed worker and guest counts, plus the
  * project name and headcounts. onCreate wires both title views to finish, builds the adapter once
  * around the shared list, and attaches it to the RecyclerView. onResume calls initData every time
- * the screen shows, so the data reloads after returning from a device page. initData clears and
- * refills the same list, then passes it with the parsed project name to the adapter's upDate.
+ * the screen shows, so the data reloads after returning from a device page, and onPause drops a
+ * load that is still running. A response is parsed completely before the screen changes; then
+ * showGateInfo refills the same list and passes it with the project name to the adapter's upDate.
+ * A load that fails leaves the previous header and rows as they were.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
@@ -54,7 +56,7 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.homepage_recyclerView);
-        // projectName is still null here because only initData sets it; the adapter gets the real
+        // projectName is still null here because only showGateInfo sets it; the adapter gets the real
         // name later through upDate. list is the same object the adapter reads, not a copy.
         adapter = new GatePermissionsManagerAdapter(this, list, projectId,projectName);
         LinearLayoutManager linearLayoutManager =
@@ -73,16 +75,38 @@
         initData();
     }
 
-    /**
-     * Filled from the response in initData and handed to the adapter, which passes it on to
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume sends its own request, so an unfinished load is dropped here instead
+        // of updating a screen that is hidden or already gone.
+        stopLoading();
+    }
+
+    /**
+     * Drops the running load, if any, and closes its dialog. A cancelled task never reaches
+     * onPostExecute, so the dialog has to be dismissed here.
+     */
+    private void stopLoading() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (null != mDialog) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Filled from the response in showGateInfo and handed to the adapter, which passes it on to
      * EntryPermissionsListActivity.
      */
     String projectName;
     String projectId;
 
     private void initData() {
-        new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
+        loadTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -107,44 +131,18 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loadTask = null;
                 mDialog.dismiss();
+                mDialog = null;
 
                 if (null != result) {
                     try {
-                        // The list is cleared before parsing, so a JSONException partway through
-                        // leaves only the rows already added, and upDate is not called for that
-                        // load.
-                        list.clear();
-                        JSONObject reader = new JSONObject(result);
-						JSONObject entry = reader.getJSONObject("entry");
-                        TextView projectNameTxt = (TextView) findViewById(R.id.projectName);
-                        TextView homepage_person_number = (TextView) findViewById(R.id.person_number);
-                        projectName = JsonUtils.getJsonValue(entry, "projectName", "");
-                        String workerNumber = JsonUtils.getJsonValue(entry, "workerNumber", "0");
-                        String guestNumber = JsonUtils.getJsonValue(entry, "guestNumber", "0");
-                        projectNameTxt.setText(projectName);
-                        homepage_person_number.setText("当前工人" + workerNumber
-								+ "人  临时人员" + guestNumber + "人");
-
-                        // Each object in "entry.result" becomes one ListData row. The worker count
-                        // is given "" and the guest count "0" as the third argument, so a missing
-                        // worker count can show a bare unit.
-                        JSONArray jsonArray = entry.getJSONArray("result");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							ListData listData = new ListData();
-
-							listData.deviceSerialNo = JsonUtils.getJsonValue(jsonObject, "deviceSerialNo", "");
-							listData.allowWorkerNumber = JsonUtils.getJsonValue(jsonObject, "allowWorkerNumber", "");
-							listData.allowGuestNumber = JsonUtils.getJsonValue(jsonObject, "allowGuestNumber", "0");
-							list.add(listData);
-						}
-						// Passes the same list object the adapter already holds, along with the
-						// name just parsed, and redraws every row.
-						adapter.upDate(list,projectName);
+                        // A JSONException comes out of parseGateInfo before showGateInfo starts, so
+                        // the previous header and rows stay complete.
+                        showGateInfo(parseGateInfo(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToastMsgShort("数据异常，刷新失败");
                     }
 
                 } else {
@@ -153,6 +151,48 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Reads a whole response without touching the screen or the shared list.
+     */
+    private GateInfo parseGateInfo(String result) throws JSONException {
+        JSONObject entry = new JSONObject(result).getJSONObject("entry");
+        GateInfo info = new GateInfo();
+        info.projectName = JsonUtils.getJsonValue(entry, "projectName", "");
+        info.workerNumber = JsonUtils.getJsonValue(entry, "workerNumber", "0");
+        info.guestNumber = JsonUtils.getJsonValue(entry, "guestNumber", "0");
+
+        // Each object in "entry.result" becomes one ListData row. The worker count is given "" and
+        // the guest count "0" as the third argument, so a missing worker count can show a bare unit.
+        JSONArray jsonArray = entry.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ListData listData = new ListData();
+
+            listData.deviceSerialNo = JsonUtils.getJsonValue(jsonObject, "deviceSerialNo", "");
+            listData.allowWorkerNumber = JsonUtils.getJsonValue(jsonObject, "allowWorkerNumber", "");
+            listData.allowGuestNumber = JsonUtils.getJsonValue(jsonObject, "allowGuestNumber", "0");
+            info.rows.add(listData);
+        }
+        return info;
+    }
+
+    /**
+     * Puts a completely parsed response on screen, header and rows together.
+     */
+    private void showGateInfo(GateInfo info) {
+        TextView projectNameTxt = (TextView) findViewById(R.id.projectName);
+        TextView homepage_person_number = (TextView) findViewById(R.id.person_number);
+        projectName = info.projectName;
+        projectNameTxt.setText(projectName);
+        homepage_person_number.setText("当前工人" + info.workerNumber
+                + "人  临时人员" + info.guestNumber + "人");
+
+        // The adapter already holds this list object, so it is refilled in place and then redrawn.
+        list.clear();
+        list.addAll(info.rows);
+        adapter.upDate(list,projectName);
     }
 
     GatePermissionsManagerAdapter adapter;
@@ -162,4 +202,16 @@
 	 * rows are redrawn only when upDate is called.
 	 */
 	List<ListData> list = new ArrayList<ListData>();
+
+    /** The running load and its dialog; both are null while nothing is loading. */
+    private AsyncTask<Void, Void, String> loadTask;
+    private MyLoadingDialog mDialog;
+
+    /** One completely parsed response. */
+    private static class GateInfo {
+        String projectName;
+        String workerNumber;
+        String guestNumber;
+        final List<ListData> rows = new ArrayList<ListData>();
+    }
 }
